Optional query parameters left as null are not handled when loading page posts, pinned posts or page search results: the null values are passed on as if they were set, and getPosts throws when its whole map is null. Unset parameters should simply be omitted, so that callers can leave filters empty.

getPosts and getPinnedPosts accept maps with nullable values, searchPage accepts Map<String, *>, and getPosts even accepts a null map. All three then pass queryMap as Map<String, Any> to the data source. Because of type erasure, that cast only checks that the object is a non-null Map. It never looks at the values, so a null entry goes through under a type that claims it cannot exist. For a null map, the cast itself throws inside getPosts, before any Single is returned, so a subscriber's error handler never gets the failure.

With a map of limit to 10 and type to null, the data source receives both entries today, including the null. The map probably ends up as Retrofit query parameters, and Retrofit rejects a null value in a query map, so the request would fail over a filter that was merely left unset. With the new conversion the data source receives only limit to 10. Calling getPosts with a null map currently throws at the cast, whereas afterwards it passes an empty map and the request goes ahead with no extra parameters.

I want one private conversion that all three reads share, because they have the same mismatch between what they accept and what they pass on. Narrowing the parameter types would push the work onto callers and break the signatures they rely on. Filtering inline and keeping the cast would work, but it repeats the rule three times and leaves the unchecked cast in place. Copying the non-null entries into a LinkedHashMap<String, Any> lets the compiler verify the value type and keeps the iteration order of the incoming map.

Only null counts as unset: an empty string, zero or false is a real value and has to be passed on. A map without null values produces an equal map, although the data source now gets a copy instead of the caller's instance. Tests should capture the map given to the data source for each of the three methods with a mix of null and non-null values, include a false or zero value, and check that getPosts with a null map passes an empty one.

@@ -152,9 +152,10 @@
         pageId: String,
         queryMap: Map<String, Any?>?
     ): Single<List<PostModel>> {
+        // A null queryMap means that no parameter is set, so an empty map is passed on.
         // Null post data is replaced by an empty list before mapping, so the second `map` always
         // receives a list.
-        return dataSource.getPosts(pageId, queryMap as Map<String, Any>).map {
+        return dataSource.getPosts(pageId, dropUnsetParams(queryMap)).map {
             val posts: List<PostDto> = (it.data as List<PostDto>?) ?: emptyList()
             return@map posts
         }.map { posts ->
@@ -166,7 +167,7 @@
         pageId: String,
         queryMap: Map<String, Any?>
     ): Single<List<PostModel>> {
-        return dataSource.getPinnedPosts(pageId, queryMap as Map<String, Any>)
+        return dataSource.getPinnedPosts(pageId, dropUnsetParams(queryMap))
             .map {
                 // Same empty-list fallback as getPosts, applied to the pinned posts response.
                 val posts: List<PostDto> = it.data as List<PostDto>? ?: emptyList()
@@ -176,10 +177,22 @@
             }
     }
 
+    // Copies only the entries that have a value, in their original order. Empty strings, zero and
+    // false count as values and are kept.
+    private fun dropUnsetParams(queryMap: Map<String, *>?): Map<String, Any> {
+        val params = LinkedHashMap<String, Any>()
+        queryMap?.forEach { (key, value) ->
+            if (value != null) {
+                params[key] = value
+            }
+        }
+        return params
+    }
+
     override fun searchPage(queryMap: Map<String, *>): Single<ListDataResponseDto<SuggestPageModel>> {
         // Pagination links are copied through unchanged. When the response data is null, `data`
         // stays null instead of becoming empty, because of the safe call.
-        return dataSource.searchPage(queryMap as Map<String, Any>).map { response ->
+        return dataSource.searchPage(dropUnsetParams(queryMap)).map { response ->
             ListDataResponseDto(
                 data = response.data?.map { it.mapToDomainModel() as SuggestPageModel },
                 links = response.links
